When a service test ends with errors, the error details table lists them in whatever order the form controller's error map yields its entries. A map guarantees no order, so entry 11 can appear above entry 1, and the same errors may be laid out differently from one implementation to another. That makes a long list hard to read and two results hard to compare. The rows should follow their severity key: numbered keys first, in counting order, then all other keys in text order. Every error must still appear, with its texts unchanged, and the successful result must look as it does now.

The table builds one row per entry by walking errorMessagesMap.entrySet() directly, putting the key in the SEVERITY field and the value in the MESSAGE_TEXT field. The row order is therefore simply the iteration order of the map. The variable is declared as a plain Map, and that interface promises nothing about order, so the layout the user sees depends on which implementation the form controller happens to use. That choice is made elsewhere and still has to be checked; even if it keeps insertion order today, nothing here says the table relies on it.

A small example shows the effect. Suppose the map is a default HashMap with the keys "1", "2" and "11". The string "11" hashes to 1568, which lands in the first of sixteen buckets, while "1" and "2" land in the next two. The present loop therefore gives rows in the order 11, 1, 2. Once the entries are ordered by key as numbers, the same map gives 1, 2, 11, and it does so for any other map holding those entries.

I considered copying the map into a TreeMap, which is the shortest route. It fails in two ways. Plain string order puts "11" before "2", which is hardly better for numbered messages, and a natural-order TreeMap rejects a null key, whereas the present loop would pass one through to the row. A TreeMap with a custom comparator would work, but any two keys the comparator calls equal would collapse into one entry and silently lose an error. Sorting a list of entries cannot drop anything, so I prefer that. Asking the controller to supply an ordered map is another option, but it would spread a display concern into other classes, and this is the place that decides how the rows look.

The keys are typed as String, and I cannot be sure they are always numbers. The success row uses errorMessagesMap.size() as its severity, which hints that the column is probably thought of as a number, but the ordering must cope with both. So a key made only of the digits 0 to 9 counts as numeric and sorts ahead of everything else, and remaining keys compare as ordinary strings, case included. With "Berth", "10" and "9" the result is 9, 10, Berth, whatever the map yields. A signed value such as "-1" is treated as text, which is acceptable for what looks like a label or a counter.

The comparator has to be consistent, otherwise the sort itself may throw. Numeric against non-numeric is settled before any parsing, so mixed keys never lead to contradictory answers. I parse with BigInteger rather than a fixed-width type, so a very long run of digits cannot raise a NumberFormatException in a table that exists to report failures. Keys such as "1" and "01" have equal numeric value, so they fall through to the string comparison and still get a fixed order. A null key goes last instead of causing an exception.

The sort works on a new list built from the entry set, so the controller's map keeps its own arrangement. The empty-map branch returns before the sort is reached, so the single SUCCESSFUL row with size 0 is unaffected. The body of the loop stays as it is, which means the fields still receive the same key and message. I use an ordinary comparator class and not a lambda, because the surrounding code gives no sign of which language level the build targets.

A test should supply a controller stub whose map yields "11", "Berth", "2", "1" in that order and expect rows 1, 2, 11, Berth, each with its own message. Further cases worth pinning down are "1" together with "01", giving two rows in the same order whichever comes first in the map, a null key beside ordinary ones, and an empty map still giving just the success row.

@@ -1,7 +1,8 @@
 /*
  * Replaces the default table rows with the service tester's error messages, read through the form
  * controller stored in the "sourceFormController" attribute. A null map gives no rows, an empty
- * map gives one success row, and otherwise there is one row per map entry.
+ * map gives one success row, and otherwise there is one row per map entry, ordered by key with the
+ * numeric keys first.
  */
 package com.talbero.argo.presentation.view;
 
@@ -13,7 +14,10 @@
 import com.talbero.framework.util.ValueHolder;
 import com.talbero.framework.util.ValueObject;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -42,7 +46,10 @@
         valueObjectList.add(createErrorMsgValueObject(errorMessagesMap.size(), WSEntityUpdateStatusEnum.SUCCESSFUL));
         return valueObjectList;
       }
-      for (Map.Entry<String, String> stringStringEntry : errorMessagesMap.entrySet()) {
+      // The map promises no order, so the entries are sorted by key before the rows are made.
+      List<Map.Entry<String, String>> sortedEntries = new ArrayList<Map.Entry<String, String>>(errorMessagesMap.entrySet());
+      Collections.sort(sortedEntries, new ErrorKeyComparator());
+      for (Map.Entry<String, String> stringStringEntry : sortedEntries) {
         String key = stringStringEntry.getKey();
         String value = stringStringEntry.getValue();
         valueObjectList.add(createErrorMsgValueObject(key, value));
@@ -60,4 +67,32 @@
     vao.setFieldValue(ArgoGuiMetafield.MESSAGE_TEXT, inValue);
     return vao;
   }
+
+  /**
+   * Orders error entries by key: numeric keys first in counting order, then other keys as text, and a null key last.
+   */
+  private static class ErrorKeyComparator implements Comparator<Map.Entry<String, String>> {
+    @Override
+    public int compare(Map.Entry<String, String> inFirst, Map.Entry<String, String> inSecond) {
+      String firstKey = inFirst.getKey();
+      String secondKey = inSecond.getKey();
+      if (firstKey == null) {
+        return secondKey == null ? 0 : 1;
+      }
+      if (secondKey == null) {
+        return -1;
+      }
+      boolean firstNumeric = isNumeric(firstKey);
+      if (firstNumeric != isNumeric(secondKey)) {
+        return firstNumeric ? -1 : 1;
+      }
+      int result = firstNumeric ? new BigInteger(firstKey).compareTo(new BigInteger(secondKey)) : 0;
+      // Keys such as "1" and "01" are the same number, so the text decides between them.
+      return result != 0 ? result : firstKey.compareTo(secondKey);
+    }
+
+    private static boolean isNumeric(String inKey) {
+      return inKey.matches("[0-9]+");
+    }
+  }
 }
